When a code grant redirect arrives without a code or state, the user sees the default error but nothing is logged. A failed sign-in logs only "sign in failed". Both logs should give enough context to diagnose the failure, without exposing credentials.

handleCodeGrantRedirect signs in only when both code and state are non-null. Its last branch calls showError with the default error and writes nothing to the log, so a redirect missing its code looks the same as one missing its state, or both. The onError handler in signInWithCodeGrant does log, but "sign in failed" does not name the environment. It also does not say whether the throwable is an AuthException, although the when just below it branches on exactly that.

In the incomplete branch I log a warning with hasCode, hasState and the environment. Logging the whole URL would be easier, but it can carry the code or state that did arrive, and those values do not belong in a log. Two booleans answer the question without them. In the sign-in handler I keep Timber.d and the attached throwable, because signInWithEnvironment is called with logErrors = true and probably reports the failure itself, so raising the level could produce duplicate reports. The authFailure flag is useful next to the stack trace, because a subclass of AuthException is not obvious from its class name alone.

Take a redirect that parses to code "abc", a null state and environment "test". Today it shows the default error and logs nothing. With the change it shows the same error and also logs "Code Grant redirect incomplete: hasCode=true, hasState=false, environment=test". For an IOException during sign-in in the same environment, the message changes from "sign in failed" to "Code Grant sign in failed: environment=test, authFailure=false".

The values go in as format arguments, so a percent sign in an environment name cannot break the format string. Only the log output changes, so the fragment that calls handleCodeGrantRedirect needs no adjustment. A test could plant a recording Timber tree and check the flags for a missing code, a missing state and both missing. It should also assert that "abc" never appears in the incomplete-redirect message.

@@ -85,7 +85,13 @@
                 .showLoadingOnCompletable(loadingView)
                 .subscribeBy(
                     onError = { throwable ->
-                        Timber.d(throwable, "sign in failed")
+                        // Record where the sign-in ran and which branch below handles the failure.
+                        Timber.d(
+                            throwable,
+                            "Code Grant sign in failed: environment=%s, authFailure=%b",
+                            environment,
+                            throwable is AuthException
+                        )
                         // Auth failures are reported as a web view loading error
                         val error = when (throwable) {
                             is AuthException -> EvromexWebView.LoadingError(
@@ -125,6 +131,14 @@
         } else if (code != null && state != null) {
             signInWithCodeGrant(code = code, state = state, environment = environment, loadingView = loadingView)
         } else {
+            // code and state are credentials: log only whether each one arrived, never its value
+            // or the URL that carries it.
+            Timber.w(
+                "Code Grant redirect incomplete: hasCode=%b, hasState=%b, environment=%s",
+                code != null,
+                state != null,
+                environment
+            )
             showError(ErrorType.ErrorDetailsDefaults.default)
         }
     }
